A login reply whose data has no uid still overwrites the stored login. The user ends up logged out, but the phone, platform and other fields are left behind, and no logout notice is posted. Such a reply should be treated as a failed login that leaves the earlier state alone.

Today `saveLoginInfo` checks only that the reply has a "data" object. After that it writes every key unconditionally, with `text(data, "uid")` giving "" when the uid is missing or null. The comment even says that a reply with no uid leaves `isLogin` false. The result is a half-state. `SDK_LOGIN_UID` is emptied, so `isLogin` turns false. The phone argument and the platform int are still written, and name, avatar and the rest become whatever the reply happened to carry. Nothing is posted on `MessageBus`, so screens that react to 2002 never learn that the earlier login is gone. Callers in the login, registration and password-reset screens pass the raw server reply straight in. An error reply that still wraps a "data" object would therefore quietly log the user out while leaving the phone it was passed behind.

The method already has a policy for a malformed reply: without "data" it saves nothing and the earlier login stays. A reply without a uid is just as much a non-login, so I extend that rule. I read the uid once into a local, return early if it is empty, and then store that same local under `KEY_UID`. I considered the other option the code suggests, which is calling `logout` to clear everything. That would turn a failed login attempt into a forced logout, which is harsher and inconsistent with the missing-data case.

For example, take a stored login with uid "42" and phone "13800000000". A reply of {"data":{"username":"x"}} saved with phone "13900000000" currently leaves uid "", phone "13900000000", name "x" and `isLogin` false. With the change, every key is untouched, uid stays "42" and `isLogin` stays true. A reply of {"data":{"uid":"7","username":"x"}} behaves exactly as before.

Edge cases: a JSON null uid is already mapped to "" by `text`, so it is rejected too. A numeric uid still comes through `optString` as its text. The parse is still the only place that can throw, and it still happens before any write. The javadoc and the inline comments must be updated to describe the new rule. A test should save a uid-less reply after a real login and check that the uid, phone and `isLogin` are all unchanged. Any existing test that relies on a uid-less reply storing the phone probably needs its reply checked.

@@ -35,19 +35,25 @@
 
     /**
      * Saves the login from the server's reply: data.uid, data.username, data.userimage, data.email,
-     * data.city, data.description. platform: 0 phone, 1 QQ, 2 WeChat, 3 Weibo.
+     * data.city, data.description. platform: 0 phone, 1 QQ, 2 WeChat, 3 Weibo. A reply whose data
+     * carries no uid is not a login and saves nothing, so an earlier login, including its phone and
+     * platform, stays as it was.
      */
     public void saveLoginInfo(String responseJson, String phone, String password, int platform) {
         try {
-            // A reply without a "data" object saves nothing, so any earlier login stays in place.
+            // A reply without a "data" object, or whose data has no uid, saves nothing, so any
+            // earlier login stays in place.
             JSONObject data = new JSONObject(responseJson).optJSONObject("data");
             if (data == null) {
                 return;
             }
+            String uid = text(data, "uid");
+            if (uid.length() == 0) {
+                return;
+            }
             ConfigManager store = ConfigManager.getInstance().getUserConfig();
-            // Missing or null fields are stored as "", so a reply with no uid leaves isLogin
-            // false.
-            store.put(KEY_UID, text(data, "uid"));
+            // Other missing or null fields are stored as "".
+            store.put(KEY_UID, uid);
             store.put(KEY_NAME, text(data, "username"));
             store.put(KEY_AVATAR, text(data, "userimage"));
             store.put(KEY_PHONE, phone);
